When a withdrawal option arrives without a "leftCount" value, the bean reports a remaining count of 0, exactly as if the option were used up. Screens cannot tell "the server said nothing about a limit" from "no withdrawals left", so they may show an exhausted state wrongly. Callers need a way to know whether the server actually sent a count, while the reported count stays as it is today.

Today fromJson fills leftCount with jsonObject.optInt("leftCount"). optInt returns 0 when the key is missing, when it holds JSON null, and when it holds a real 0. The field's own comment already admits that a missing key looks the same as an exhausted count. After parsing nothing records which case happened, so a caller holding the bean has no way to recover it. For example, the red packet dialog checks getLeftCount() >= 0, and it sees the same value in all three cases.

I want to keep getLeftCount() exactly as it is, because callers rely on the int and its default of 0. Changing the default to something like -1 would silently flip that >= 0 check. Switching leftCount to an Integer would break the getter's signature. So I keep a separate private boolean, leftCountPresent, and expose it through a public hasLeftCount(). It is set from !jsonObject.isNull("leftCount"), because isNull returns true both for a missing key and for an explicit JSON null. One call therefore covers both of the ambiguous cases, with no separate has check. I set it inside fromJson just before the cornerUrl read. That keeps the existing comment true: cornerUrl is still read last and depends on no earlier step. I also rewrite the comment on leftCount so it points to the new way of telling the cases apart instead of only describing the ambiguity.

Here is how the three cases come out. The input {"leftCount":0} gives getLeftCount() 0 today and 0 afterwards, and hasLeftCount() is true. The input {} gives getLeftCount() 0 in both versions, and hasLeftCount() is false. The input {"leftCount":null} also gives 0 and false. A value such as "leftCount":"3" stays 3, since optInt coerces the string, and it counts as present. An empty string also counts as present even though optInt turns it into 0. That matches "the server sent something" and is acceptable.

The flag describes what the JSON carried. setLeftCount does not touch it, and a bean built with new and filled through setters reports false. I state this in the javadoc so nobody reads hasLeftCount() as "a count has been assigned". The class is Serializable and the boolean is an ordinary field, so it travels with the bean through getSerializable in the error dialog. It is not sent to any server, so no protocol changes. No existing caller has to change. Call sites that want to separate "unlimited/unknown" from "used up" can start consulting hasLeftCount() when they are ready.

A test next to the existing fromJson test should pin the three cases above. A real 0 must give hasLeftCount() true with getLeftCount() 0. A missing key and an explicit null must both give hasLeftCount() false with getLeftCount() still 0. That proves the old value is unchanged while the new distinction holds.

@@ -52,10 +52,15 @@
     private int withdrawDay;
     private int typeValue;//提现类型：1.金币 2.直接提现 3.体力 4.红包
     /**
-     * Read from "leftCount" and defaulting to 0 when absent, so a missing key looks the same as an
-     * exhausted count.
+     * Read from "leftCount" and defaulting to 0 when absent or null. Use hasLeftCount() to tell a
+     * missing key apart from a count that really is 0.
      */
     private int leftCount;
+    /**
+     * True only when the JSON carried a non-null "leftCount". Not a server field; fromJson derives
+     * it from the presence of the key.
+     */
+    private boolean leftCountPresent;
     private String goneMessage;
     private String cornerUrl;
     /**
@@ -112,6 +117,9 @@
         configBean.ctEventName = jsonObject.optString("ctEventName");
         configBean.ctFinishValue = jsonObject.optInt("ctFinishValue");
 
+        // optInt gives 0 for a missing, a null and a real 0 "leftCount", so presence is recorded
+        // separately; isNull is true for both a missing key and JSON null.
+        configBean.leftCountPresent = !jsonObject.isNull("leftCount");
 
         // cornerUrl is read last but depends on no earlier step, so the order of these reads has
         // no effect on the result.
@@ -119,6 +127,15 @@
         return configBean;
     }
 
+    /**
+     * Tells whether the JSON given to fromJson carried a non-null "leftCount". When false,
+     * getLeftCount() returns 0 only because the key was absent or null, not because the option is
+     * used up. setLeftCount does not change this flag.
+     */
+    public boolean hasLeftCount() {
+        return leftCountPresent;
+    }
+
     public String getId() {
         return id;
     }
